The clock routines (checkClock, printClock, logClock, reportClock and reportClockAfterMarkerCheck) can print a message that does not match what the clock did. Each condition takes its own reading, so a tick or a clock adjustment between two conditions can select the "moved on" message when the reading just tested was equal to the start. The outcome printed should always follow from one later reading compared with the first one. The three message texts, and printing exactly one per call, must stay as they are. Comments describing the old behaviour should be brought in line.

All five clock routines have the same shape. They store a starting time in t, ask whether the current time is less than t, then ask whether the current time equals t, and otherwise fall through to the last message. The weakness is that "the current time" is a fresh call to System.currentTimeMillis in each of the two conditions, so the conditions do not test the same value. The three branches look exhaustive and exclusive, but that only holds if both conditions look at one number.

The comment inside checkClock already describes the consequence. With t at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test. The last message prints, although the reading that was compared first says the clock had not moved. Whether this counts as wrong depends on what the routine promises, and its own opening comment says it reads the clock again and prints whether it went back, stood still or moved on. That is one further reading and one verdict, not a verdict assembled from two.

A backwards adjustment makes it plainer, because System.currentTimeMillis follows the wall clock and can be set back. Take t at 1000, a second reading of 1000 and a third of 990 after an adjustment. The less-than test fails on 1000, the equality test fails on 990, and the routine announces that time moved on although no reading was ever later than t. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 prints the middle message, although the first comparison saw a later time.

What I want is that the later reading is taken once and that both conditions are answered from it. With t at 1000 and that reading at 1000, the middle message prints whatever the clock does while the conditions are being evaluated. With the reading at 990 the first message prints, and with 1001 the last one. An adjustment that lands after the reading simply belongs to a later call. The verdict is then always true of two concrete values, which is as much as a routine like this can claim.

The smallest way to get there is a local variable holding the second reading in each of the five methods. That would work, but the fault exists precisely because the same comparison is copied five times, and the rule about reading once would again live in five places with nothing to state it. I prefer a small private method, compareClock, which takes t, reads the clock once and returns how that reading compares. Each routine then stores the result in change and branches on its sign. The rule and its explanation sit in one spot, and a routine can only break it by going back to the clock directly.

I also consider moving the whole if chain, with its three print statements, into a shared method. That would shorten the class more, but it shifts the printing around for a problem that lies only in the conditions. Keeping the print statements where they are makes it easy to see that the texts and their order are untouched, and it limits the work to the part that is actually wrong. If someone later wants to fold the copies together, having the comparison in one place already does not get in the way.

Switching to System.nanoTime might look like a cure for clock adjustments, since it is meant for elapsed time. It would be the wrong cure here. One of the three outcomes is that the clock went back, and the routines exist to report on the wall clock; a monotonic source would make that branch practically unreachable. The reading has to stay on System.currentTimeMillis, and only the number of readings changes.

For the comparison itself I use Long.compare with the fresh reading first and t second, so a negative result means the clock went back, zero means it stood still and a positive result means it moved on. Subtracting and casting to int would be shorter to think of, but a large adjustment can produce a difference that does not fit an int, and the sign could then be wrong. Long.compare has no such problem and needs no import. The routines test only the sign, with change < 0 and change == 0, so they do not depend on the exact value returned.

A caller can notice one thing: in the narrow cases above a different message of the same three is printed. When the clock stays put during the second reading and ticks just before the equality test, the output is now the middle message instead of the last. For calls where the clock is steady throughout, or where it has already ticked by the second reading and stays there, the output is the same as today. The method signatures stay as they are, so code that calls these routines compiles as before.

Several comments become false and have to follow. The one in checkClock says that each condition takes its own clock reading, the one on printClock mentions a separate clock read for each condition, and the one on logClock ties the branch to readings between conditions. I rewrite those to describe two readings in total. The sentence on reportClock, that exactly one of three messages prints per call, remains true, and I extend it to say which reading decides. The comment about the marker file in reportClockAfterMarkerCheck needs nothing, because the comparison still runs whether or not that file exists.

A test should pin down the mapping from comparison to sign. Passing Long.MAX_VALUE as t must give a negative result and passing 0 a positive one on any machine with a sane date, and neither needs control over the clock. The equal case cannot be forced reliably without a clock that a test can replace, and introducing one only for this seems out of proportion. Since compareClock is private, such a check has to go through reflection or be done by review.

For the routines themselves, a test can capture standard output and assert that one call prints exactly one line and that this line is one of the three known texts. That does not reproduce the race, but it guards against a branch being lost or doubled. The race itself is settled by construction: after the call to compareClock, no condition consults the clock again, so nothing that happens to it can alter which branch is taken.

@@ -76,12 +76,13 @@
     public void checkClock() {
         // reads the clock again and prints whether it went back, stood still or moved on
         long t = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With t at 1000, a second reading of 1000
-        // fails this test, and a third reading of 1001 then fails the equality test, so the last
-        // message prints even though the clock did not move between the first two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        // The clock is read once more and both conditions use that result. With t at 1000, a
+        // reading of 1000 prints the second message even if the clock ticks before the equality
+        // test is reached.
+        int change = compareClock(t);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -104,6 +105,15 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the clock exactly once and compares that reading with the earlier one in t. The result
+     * is negative when the clock went back, zero when it stood still and positive when it moved
+     * on. Testing the result instead of reading again keeps the outcomes exclusive: a tick or a
+     * step of the clock between two conditions cannot select a message that no reading supports.
+     */
+    private static int compareClock(long t) {
+        return Long.compare(System.currentTimeMillis(), t);
     }
     public Date makeDate() {
         // Each call returns a new mutable Date set to the current time in milliseconds, so
@@ -143,41 +153,46 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as checkClock, with the same messages and a separate clock read
-     * for each condition.
+     * Same three-way comparison as checkClock, with the same messages and one later clock reading
+     * that decides both conditions.
      */
     public void printClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    /**
-     * Identical logic to printClock; the branch depends on readings taken microseconds apart, so
-     * the last message is the usual outcome only when the clock ticks between reads.
+        int change = compareClock(t);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+    /**
+     * Identical logic to printClock; the two readings are normally taken microseconds apart, so
+     * the second message is the usual outcome and the last one needs the clock to tick between
+     * them.
      */
     public void logClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    /**
-     * Prints exactly one of the three messages per call.
+        int change = compareClock(t);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+    /**
+     * Prints exactly one of the three messages per call, the one that fits the single reading
+     * taken after t.
      */
     public void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareClock(t);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -207,9 +222,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareClock(t);
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
